Every pressed button is dimmed to the same fixed alpha. Some buttons are already light or small, and they need a stronger or weaker dim. Callers should be able to choose the pressed alpha. The current call should keep today's effect.

Today `buttonEffect(View)` installs a touch listener. On ACTION_DOWN it sets the view's alpha to a hard-coded 0.6f, and on ACTION_UP or ACTION_CANCEL it sets it back to 1f. It returns false, so clicks still reach the view. The 0.6f is buried inside the lambda, so a screen that wants a different press feedback has only two options: skip the helper, or copy the listener. Several unrelated widgets use the helper, among them a rules button, a dialog's social button and the gift button in the call controls. One value is unlikely to suit all of them.

I want a second entry point, `buttonEffect(View, float pressedAlpha)`, that holds the listener and uses the given alpha on ACTION_DOWN. The existing one-argument method becomes a thin delegate that passes 0.6f, so every current caller keeps exactly the same behaviour. I prefer this to a mutable static default. A static setting would let one screen change the feedback of every other screen. A parameter keeps the choice local to the view it belongs to. The `@SuppressLint("ClickableViewAccessibility")` moves to the method that actually calls `setOnTouchListener`, because the delegate no longer touches the listener.

For edge cases, the value is clamped with `Math.max(0f, Math.min(1f, pressedAlpha))`, so an out-of-range argument other than NaN never reaches `setAlpha`. Passing 1.5f behaves like 1f, which means no visible dim. Passing -0.2f behaves like 0f, so the view disappears while held. The release path is untouched: UP and CANCEL still restore 1f, and the listener still returns false. The null-view early return stays in the overload that does the work, and the delegate reaches it. A test should check three things. After ACTION_DOWN the alpha equals the clamped value. After UP and after CANCEL it returns to 1f. The listener returns false.

As an example, `buttonEffect(giftBtn)` dims to 0.6f both now and afterwards. `buttonEffect(btn, 0.3f)` cannot be expressed today, and with the new overload it dims to 0.3f on press and restores 1f on release.

@@ -32,18 +32,27 @@
  */
 public class ImageUtils {
 
-    /** Dims the view while it is pressed; clicks still reach it. */
+    /** Dims the view to 0.6 alpha while it is pressed; clicks still reach it. */
+    public static void buttonEffect(View view) {
+        buttonEffect(view, 0.6f);
+    }
+
+    /**
+     * Dims the view to pressedAlpha while it is pressed; clicks still reach it. The value is kept
+     * within 0 (invisible) and 1 (no dimming).
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void buttonEffect(View view) {
+    public static void buttonEffect(View view, float pressedAlpha) {
         if (view == null) {
             return;
         }
+        float alpha = Math.max(0f, Math.min(1f, pressedAlpha));
         // Returning false leaves the event unconsumed, so the view's own touch handling, clicks
         // included, still runs after the alpha change.
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.6f);
+                    v.setAlpha(alpha);
                     break;
                 case MotionEvent.ACTION_UP:
                 // CANCEL also restores the alpha, for example when a parent takes over the
